When a row of the shop edit form is recycled for a different media-picker field, its horizontal image list keeps working on behalf of the field it was first built for. Only the images are swapped, so actions on them can be attributed to the wrong field. A reused row should serve only the field it currently shows, start its list at the first image, and have exactly one drag handler. Updates to a field that stays in its row must keep the current list, so that a reorder in progress is not interrupted.

The delegate nests a ShopImagesAdapter inside recyclerMedia, and that adapter receives three constructor arguments: the listener, an ImageItemDiffCallback and holder.item. The third argument is the problem. It is read once, when getMediaAdapter runs, and the comment there already admits that later binds change only the items and not this argument.

That would be harmless if a holder stayed with one field, but holders are recycled. On a full bind the code checks whether recyclerMedia.adapter is null. After the first bind it never is, so every later bind goes through existingImagesAdapter and calls setItems. The images then belong to the new field, while the adapter still carries the old field's item. ShopImagesAdapter probably passes that item to its listener when an image is tapped, and in that case the tap is reported for the wrong field.

The rest of the delegate already avoids this trap. The click on layoutAdd reads item when the click happens, and onItemMove passes holder.item at move time, so both follow the holder to its new field. Only the nested adapter is frozen on the first one, which makes the mismatch easy to overlook: adding the first image or dragging looks right, and only actions that go through the adapter's own item can go astray.

Take a holder bound first to field A with 3 images and then recycled for field B with 2 images. Today the first bind builds an adapter with A as its field item and 3 entries. The second bind finds that adapter and calls setItems with B's 2 values, so the row shows B's images through an adapter whose field item is A. I want the second bind to find no adapter, build one with B as its field item, and set B's 2 values before attaching it.

The obvious fix is to rebuild the nested adapter on every bind, and I reject it because of dragging. Each onItemMove goes to the outer callback, which probably updates the field's values and so triggers a MEDIA payload for the same row. Rebuilding there would replace the adapter and the ItemTouchHelper while the user's finger is still down, and the drag would end after one step. A same-field update therefore has to keep both objects.

Comparing items at bind time is not much better. A field whose images change most likely arrives as a new ShopFieldMediaPickerViewModel instance, so an instance comparison would treat it as another field and rebuild, which is the case I have just ruled out. Comparing by an identifier needs a property that this delegate does not use anywhere, and I would rather not tie the fix to one.

Recycling gives the signal I actually need. RecyclerView passes a holder through recycling before it takes it from the pool for another item, and the delegate DSL exposes this as onViewRecycled on the holder. Between two recycle events the holder stays with its field, so MEDIA updates and full rebinds can keep the adapter. This relies on the outer adapter forwarding recycle events to its delegates. The library's own adapters do so, but ShopEditFieldAdapter still has to be checked for an override that swallows them.

The adapter cannot be dropped on its own, because configureAdapter also attaches an ItemTouchHelper and keeps no reference to it. If I only cleared the adapter, the next configureAdapter call would attach a second helper beside the first, and the old one would still call swapItems on the abandoned adapter. So the two objects need to travel together. I keep them as a small NestedImages pair in a variable local to each holder, null before the first bind and null again after recycling.

Releasing is then two steps. Calling attachToRecyclerView(null) on the helper takes its touch listener and its decoration off the RecyclerView, and setting the adapter to null removes the image views. I want those views gone as well, since the old adapter created them and their click handlers may point back to it. The price is that a reused row inflates its image views again, which I accept for correct attribution in a form that probably has few media fields.

The spacing decoration needs some care, because ItemTouchHelper is itself an ItemDecoration and counts towards itemDecorationCount. On a first build the count is 0, so the spacing is added, and attaching the helper brings it to 2. After release the helper is gone and the count is 1, so the existing check skips the spacing and the new helper brings the count back to 2. The check therefore stays as it is, but its comment should say that repeated builds on one RecyclerView are now an expected path.

With the pair in a variable, existingImagesAdapter no longer needs its safe cast from recyclerMedia.adapter. I replace it with showImages, which takes the current pair or null and returns the pair to keep. When the pair is null it calls configureAdapter, which already sets the values. Today a MEDIA payload on a holder without an adapter sets the same values twice, once in configureAdapter and once on the returned adapter, and that repetition disappears. For field A going from 3 to 4 images in place, the present code and the new code do the same thing: setItems on the adapter that is already attached.

There is one limit that I leave alone. Within a single field, the adapter still holds the item instance it was built with, even after that field's values change. It identifies the right field, which is what this work is about, and refreshing it would need either a rebuild during a drag or a change in ShopImagesAdapter. I state it in the comment on getMediaAdapter so that nobody reads more into the fix. A holder that is recycled without ever having been bound has a null pair, and the release does nothing, so holder.item is not read too early.

One visible effect goes with this. Today a reused row can inherit the horizontal scroll offset that the previous field left behind, whereas a newly attached adapter lays out from the first image. A field that is scrolled far enough away to be recycled also starts from its first image when it comes back. The create function keeps its parameters and return type, so the addDelegate call with imagesCallback and itemTouchHelperCallback compiles as before. The long holder type appears in several signatures and in the new helpers, so I give it a file-private alias.

A test should create one holder, bind field A with 3 images, recycle it and bind field B with 2. It should then check that recyclerMedia has a different adapter with 2 items and that itemDecorationCount is 2, and repeat the cycle to show that the count does not grow. A second test should send a MEDIA payload without recycling and check that the adapter instance is the same. A third should send a MEDIA payload straight after recycling, because that path has to build the adapter as well.

@@ -2,9 +2,11 @@
  * Renders a shop media-picker field either as an "add" placeholder or as a horizontal,
  * drag-reorderable image list backed by a nested ShopImagesAdapter. On bind, a MEDIA payload
  * refreshes only the nested list and which view is shown, while a full bind also sets the add
- * click and creates or updates the nested adapter. The nested adapter is built only when the inner
- * RecyclerView has no ShopImagesAdapter, and it gets a spacing decoration and an ItemTouchHelper
- * at that point. Drag moves are applied to the nested adapter first and then reported, with the
+ * click and creates or updates the nested adapter. The nested adapter is built, together with its
+ * ItemTouchHelper, on the first bind to a field and kept for later binds of that field. Both are
+ * released when the holder is recycled, so a reused holder never shows its new field through an
+ * adapter that was made for the previous one. The spacing decoration is added once per holder.
+ * Drag moves are applied to the nested adapter first and then reported, with the
  * field item, to the outer touch callback.
  */
 package com.mivodex.android.presentation.feature.marketShopEdit.view.adapter.fields.delegates
@@ -26,6 +28,10 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
+// The holder type that the delegate DSL creates for a media-picker field.
+private typealias MediaPickerHolder =
+    AdapterDelegateViewBindingViewHolder<ShopFieldViewModel.ShopFieldMediaPickerViewModel, ItemSaleFieldEditMediaBinding>
+
 object ShopFieldMediaPickerAdapterDelegate {
     fun create(
         listener: ShopImagesAdapter.Listener,
@@ -34,6 +40,17 @@
         adapterDelegateViewBinding<ShopFieldViewModel.ShopFieldMediaPickerViewModel, ShopFieldViewModel, ItemSaleFieldEditMediaBinding>(
             { layoutInflater, parent -> ItemSaleFieldEditMediaBinding.inflate(layoutInflater, parent, false) }
         ) {
+            // The nested adapter and touch helper of the field this holder is bound to; null until
+            // the first bind and again after recycling.
+            var nestedImages: NestedImages? = null
+
+            // The next bind after recycling may bring another field, so neither object may outlive
+            // the field it was built for.
+            onViewRecycled {
+                nestedImages?.let { releaseImages(this, it) }
+                nestedImages = null
+            }
+
             // Only MEDIA payloads are kept, so a non-empty filtered list means a partial update;
             // no payloads, or only other kinds, fall through to the full bind.
             bind { payloads ->
@@ -48,14 +65,15 @@
                     payloadFiltered.forEach { payload ->
                         when (payload) {
                             MEDIA -> {
-                                // existingImagesAdapter builds and attaches the nested adapter if
-                                // none exists, so a partial update works even on a holder that
-                                // never had a full bind.
-                                existingImagesAdapter(
+                                // showImages builds and attaches the nested adapter if none
+                                // exists, so a partial update works even on a holder that had no
+                                // full bind since it was created or recycled.
+                                nestedImages = showImages(
                                     this,
+                                    nestedImages,
                                     listener,
                                     itemTouchHelperCallback
-                                ).setItems(item.values)
+                                )
                                 binding.layoutAdd.visibility = if (isEmpty) VISIBLE else GONE
                                 binding.recyclerMedia.visibility =
                                     if (isEmpty) GONE else VISIBLE
@@ -78,28 +96,25 @@
                 // is bound at that moment.
                 binding.layoutAdd.setOnClickListener { listener.onImageEditClick(item) }
 
-                // Configuring only when no adapter is attached keeps later binds from attaching
-                // another ItemTouchHelper; they just push the new values.
-                if (binding.recyclerMedia.adapter == null) {
-                    configureAdapter(this, listener, itemTouchHelperCallback)
-                } else {
-                    existingImagesAdapter(this, listener, itemTouchHelperCallback).setItems(item.values)
-                }
+                // The nested adapter is built on the first bind to a field; later binds of that
+                // field keep it and its ItemTouchHelper and just push the new values.
+                nestedImages = showImages(this, nestedImages, listener, itemTouchHelperCallback)
             }
         }
 
     private fun getMediaAdapter(
         listener: ShopImagesAdapter.Listener,
-        holder: AdapterDelegateViewBindingViewHolder<ShopFieldViewModel.ShopFieldMediaPickerViewModel, ItemSaleFieldEditMediaBinding>
+        holder: MediaPickerHolder
     ): ShopImagesAdapter {
-        // The field item bound when the adapter is created is handed to it; later binds change
-        // only its items, not this argument.
+        // The field item bound when the adapter is created is handed to it; later binds of the
+        // same field change only its items, not this argument. Another field always gets a new
+        // adapter, because the old one is released when the holder is recycled.
         return ShopImagesAdapter(listener, ImageItemDiffCallback(), holder.item)
     }
 
     private fun getTouchCallback(
         itemTouchHelperCallback: ShopImagesAdapter.ItemTouchHelperCallback,
-        holder: AdapterDelegateViewBindingViewHolder<ShopFieldViewModel.ShopFieldMediaPickerViewModel, ItemSaleFieldEditMediaBinding>,
+        holder: MediaPickerHolder,
         adapter: ShopImagesAdapter
     ): SimpleItemTouchHelperCallback {
         return SimpleItemTouchHelperCallback(
@@ -118,20 +133,21 @@
 
     private fun getTouchHelper(
         callback: ShopImagesAdapter.ItemTouchHelperCallback,
-        holder: AdapterDelegateViewBindingViewHolder<ShopFieldViewModel.ShopFieldMediaPickerViewModel, ItemSaleFieldEditMediaBinding>,
+        holder: MediaPickerHolder,
         adapter: ShopImagesAdapter
     ): ItemTouchHelper {
         return ItemTouchHelper(getTouchCallback(callback, holder, adapter))
     }
 
     private fun configureAdapter(
-        holder: AdapterDelegateViewBindingViewHolder<ShopFieldViewModel.ShopFieldMediaPickerViewModel, ItemSaleFieldEditMediaBinding>,
+        holder: MediaPickerHolder,
         listener: ShopImagesAdapter.Listener,
         callback: ShopImagesAdapter.ItemTouchHelperCallback
-    ): ShopImagesAdapter {
-        holder.binding.recyclerMedia.apply {
-            // The count check stops spacing decorations from stacking if this runs again on the
-            // same RecyclerView.
+    ): NestedImages {
+        return holder.binding.recyclerMedia.run {
+            // This runs once for every field the holder serves. The spacing decoration stays on
+            // the RecyclerView when a field is released, so the count check stops it from being
+            // added again for the next one.
             if (itemDecorationCount == 0) addItemDecoration(
                 HorizontalSpacingItemDecoration(resources.getDimension(R.dimen.sale_field_edit_media_space).toInt())
             )
@@ -144,23 +160,39 @@
             adapter.setItems(holder.item.values)
             this.adapter = adapter
 
-            with((this.adapter as ShopImagesAdapter)) {
-                // Each call attaches a new ItemTouchHelper to this RecyclerView.
-                getTouchHelper(callback, holder, this).attachToRecyclerView(this@apply)
-            }
+            // The helper is returned with the adapter, so that releaseImages can detach it.
+            val touchHelper = getTouchHelper(callback, holder, adapter)
+            touchHelper.attachToRecyclerView(this)
+
+            NestedImages(adapter, touchHelper)
         }
-
-        return holder.binding.recyclerMedia.adapter as ShopImagesAdapter
     }
 
-    private fun existingImagesAdapter(
-        holder: AdapterDelegateViewBindingViewHolder<ShopFieldViewModel.ShopFieldMediaPickerViewModel, ItemSaleFieldEditMediaBinding>,
+    private fun showImages(
+        holder: MediaPickerHolder,
+        current: NestedImages?,
         listener: ShopImagesAdapter.Listener,
         callback: ShopImagesAdapter.ItemTouchHelperCallback
-    ): ShopImagesAdapter {
-        // The safe cast returns the attached ShopImagesAdapter; if the adapter is null or of
-        // another type, a new one is configured and returned.
-        return (with(holder.binding.recyclerMedia) { adapter as? ShopImagesAdapter }
-            ?: configureAdapter(holder, listener, callback))
+    ): NestedImages {
+        // configureAdapter already sets the values of the bound item, so only an adapter that is
+        // kept has to be updated here.
+        if (current == null) return configureAdapter(holder, listener, callback)
+
+        current.adapter.setItems(holder.item.values)
+        return current
     }
+
+    private fun releaseImages(holder: MediaPickerHolder, images: NestedImages) {
+        // Takes the helper's touch listener and decoration off the RecyclerView, so the helper of
+        // the next field is the only one that handles drags.
+        images.touchHelper.attachToRecyclerView(null)
+        // Also drops the image views, which were created by the adapter of the released field.
+        holder.binding.recyclerMedia.adapter = null
+    }
+
+    // An adapter and the touch helper that moves its items; they are built and released together.
+    private class NestedImages(
+        val adapter: ShopImagesAdapter,
+        val touchHelper: ItemTouchHelper
+    )
 }
